The serializer property actions on the PStore init parameters page crash with a NullPointerException in three cases: the config has no serializer array, the requested serializer name matches nothing (for example a stale page), or a delete targets a serializer that has no property array. Each case should leave the params unchanged and show the page again.

The two serializer-property branches first look up a serializer by the "serializerName" request parameter, looping over `pstoreParams.getPropertySerializers()`. Neither branch checks that array for null before reading `tmpSerializers.length`. The save branch does check `serializers != null` for the same getter, so a null array is probably a real state of the config. The delete-property branch then calls `serializer.getProperties()` with no check. If no serializer matched, `serializer` is null and the request fails. If it matched but its properties are null, `list.length` fails. The add-property branch already copes with both of these: it checks `serializer != null` and handles a null property array. So the delete branch is the weak one.

I want both branches to treat a missing array as "no match". In each branch, a null `tmpSerializers` becomes an empty array, so the existing loop finds nothing. In the add branch the existing `serializer != null` check then leaves the params unchanged, which matches its comment. In the delete branch I stop early when there is no serializer or it has no properties. The form is rebound to the unchanged params before the return, just as the branch would do at its end. An early return is safe because the actions are exclusive, and it avoids re-indenting the filtering loop. I do not create an empty property array for a serializer whose array is null. Save also leaves such an array null, so nothing invents one here.

Three examples show the change. Take serializers [y] and a delete with serializerName "x". Today it throws at `serializer.getProperties()`. With the change, y keeps its properties and the page redraws. Take a serializer "s" with a null property array and a delete with propertyName "p". Today it throws at `list.length`. With the change, the array stays null. Take a config whose serializer array is null and an add of a serializer property. Today it throws at `tmpSerializers.length`. With the change, nothing is modified.

A test should cover these three inputs: each should render without an exception and leave the params as they were. A delete on a matching serializer should still drop every property named propertyName, along with any property whose name is null.

@@ -174,6 +174,9 @@
             // Only the first serializer whose name equals serializerName is changed. With no match
             // the params stay as they are, and only the form is bound again.
             SecurityModuleConfig.PropertySerializer[] tmpSerializers = pstoreParams.getPropertySerializers();
+            if (tmpSerializers == null) {
+                tmpSerializers = new SecurityModuleConfig.PropertySerializer[0];
+            }
 
             SecurityModuleConfig.PropertySerializer serializer = null;
 
@@ -229,6 +232,9 @@
             String propertyName = request.getParameter("propertyName");
 
             SecurityModuleConfig.PropertySerializer[] tmpSerializers = pstoreParams.getPropertySerializers();
+            if (tmpSerializers == null) {
+                tmpSerializers = new SecurityModuleConfig.PropertySerializer[0];
+            }
 
             SecurityModuleConfig.PropertySerializer serializer = null;
 
@@ -238,6 +244,13 @@
                     serializer = ser;
                     break;
                 }
+            }
+
+            // With no matching serializer, or one without a property array, there is nothing to
+            // remove, so the params stay as they are and only the form is bound again.
+            if (serializer == null || serializer.getProperties() == null) {
+                form.initialize(context, pstoreParams);
+                return;
             }
 
             Property[] list = serializer.getProperties();
